The `equals`, `hashCode` and `toString` methods of `Transaction` each go through the same eight fields, but every one is laid out differently: a ladder of repeated `if` blocks, a chain of numbered temporaries with hand-written null checks, and one very long line. It is hard to see whether they agree, and easy to miss a field when one is added. The comment on which fields must be non-null also leaves out `items`. Please simplify them so that the field lists can be compared at a glance. Comparison results, hash values and the printed text must stay exactly the same.

The three methods answer one question in three shapes: which fields make up a transaction, and in what order. `equals` asks it with seven `if` blocks of three lines each and a final return. `hashCode` asks it with six numbered locals plus `str` and `str2`, and `toString` with a single line that runs far past any normal width. Nothing is computed wrongly. The cost is in reading: to confirm that the methods cover the same fields, I have to pick the field names out of three unrelated layouts.

The aim is therefore one line per field, in the same order, in every method. In `equals` each block has the form "if not equal, return false", and the last statement returns the comparison of `items`. That is precisely a conjunction, so a single return joined with `&&` says the same thing. The operator stops at the first false operand, so the promise in the header comment, that `equals` returns false at the first mismatch, still holds, and the operands keep their present order.

Short-circuiting matters for more than speed. The calls on `account`, `payment`, `money`, `selection`, `status` and `items` are made directly on the field, so a null there throws once the comparison reaches it. If two transactions differ in `money`, the present code returns false at the third `if` and never touches `selection`. The new expression yields false at its third operand and does not touch `selection` either. A null `selection` on this instance is harmless in that case and throws when the first three fields match, both before and after.

For `reference` and `description` I keep `Intrinsics.areEqual` instead of moving to `Objects.equals`. The two are probably interchangeable for strings, but that rests on code in another package, and swapping them gains nothing in clarity. The comment above the comparisons does need attention. It speaks of five object fields that must be non-null, yet `items.equals` is called directly too, so `items` has the same requirement. Since I am reworking those very lines, I word the comment to include it.

In `hashCode` the present arithmetic adds a field's hash to the running value and multiplies by 31 straight away, leaving `items` to be added at the end without a multiplication. Moving the multiplication to the start of the following step gives the familiar form, where `result` begins as the hash of `account` and each later field does `result = 31 * result + ...`. Int addition and multiplication wrap consistently, so regrouping the steps this way cannot alter the outcome, even on overflow. One reused variable replaces the numbered ones, whose numbers say nothing about which field they hold.

A worked example makes that concrete. Take hashes 1, 2, 3, 4 and 5 for the first five fields, a null `reference`, the description "a", which hashes to 97, and an empty list, which hashes to 1. Today the temporaries are 31, 1023, 31806, 986110, 30569565 and 947656515, and the returned value wraps to -687416099. With the new form `result` goes through 1, 33, 1026, 31810, 986115, 30569565 and 947656612, and the last step again gives -687416099. The intermediate values differ only because the multiplication sits in the next step.

The tempting shortcut is `Objects.hash` with all eight fields. I reject it because it seeds the fold with 1 instead of starting from the first field, so it would produce different numbers. `TransactionEntry` adds `transaction.hashCode()` to 31 times the hash of its id, so its own hash would shift as well. It would also accept a null `account` silently where the present code throws. `Objects.hashCode` for the single nullable strings is the right tool: it returns 0 for null and the object's own hash otherwise, exactly what the two conditional expressions spell out. It needs an import of `java.util.Objects`.

One ordering detail is worth checking. The present return statement evaluates `items.hashCode()` before the hash of `description`, while the new sequence takes `description` first. Hashing a string has no side effect and cannot throw, and null is handled, so no caller can tell the difference. If `items` is null, both versions still end in a `NullPointerException`.

For `toString` I only break the expression over lines, pairing each `StringLookup.get` call with the field that follows it. The arguments 4288 to 4296 and the order of the operands stay as they are, so the concatenation is the same expression. A loop over the fields would need an array and index arithmetic on those numbers, which would hide the pairing that I want visible. I also avoid a shared helper that returns the fields as an array: it would box them into `Object` and lose the distinction between nullable and required ones. As `Serializable` is imported here, adding no member has the further benefit that a default serial version id cannot move, should the class rely on one.

The header comment gains a short remark that `toString` follows the same order and that all three methods give each field its own line, so that the next person who adds a field knows the convention. Tests should pin what must not move: two equal transactions compare equal and hash alike, a difference in any one of the eight fields makes `equals` return false, and null strings on both sides match. A fixed expected hash, such as the one worked out above with stub fields, would catch a changed seed or multiplier, and a comparison of the `toString` text against the concatenated pieces would guard its order.

@@ -2,12 +2,14 @@
  * Serializable aggregate of one transfer: account, payment, money, selection, a ReferenceCode
  * status, optional reference and description strings, and an item list. equals checks the fields
  * in declaration order and returns false at the first mismatch. hashCode folds them in that same
- * order, so equal transactions hash alike. TransactionEntry pairs a Transaction with an id.
+ * order, so equal transactions hash alike. toString prints them in that order too. All three give
+ * each field its own line. TransactionEntry pairs a Transaction with an id.
  */
 package domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.strings.StringLookup;
 
@@ -47,50 +49,44 @@
             return false;
         }
         Transaction other = (Transaction) obj;
-        // The five object fields are compared with their own equals, so each must be non-null on
-        // this instance. Only reference and description may be null.
-        if (!this.account.equals(other.account)) {
-            return false;
-        }
-        if (!this.payment.equals(other.payment)) {
-            return false;
-        }
-        if (!this.money.equals(other.money)) {
-            return false;
-        }
-        if (!this.selection.equals(other.selection)) {
-            return false;
-        }
-        if (!this.status.equals(other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reference, other.reference)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return this.items.equals(other.items);
+        // The first five fields and items are compared with their own equals, so each must be
+        // non-null on this instance. Only reference and description may be null.
+        return this.account.equals(other.account)
+                && this.payment.equals(other.payment)
+                && this.money.equals(other.money)
+                && this.selection.equals(other.selection)
+                && this.status.equals(other.status)
+                && Intrinsics.areEqual(this.reference, other.reference)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.items.equals(other.items);
     }
 
     @Override
     public final int hashCode() {
-        // Computes h = account*31, then adds each later field and multiplies by 31, ending with
-        // items added unmultiplied. A null reference or description counts as 0, and int overflow
-        // wraps as usual in Java.
-        int hashCode = this.account.hashCode() * 31;
-        int hashCode2 = (this.payment.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.money.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.selection.hashCode() + hashCode3) * 31;
-        int hashCode5 = (this.status.hashCode() + hashCode4) * 31;
-        String str = this.reference;
-        int hashCode6 = (hashCode5 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        return this.items.hashCode() + ((hashCode6 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Starts from the hash of account, then multiplies by 31 and adds the hash of each later
+        // field in turn. A null reference or description counts as 0, and int overflow wraps as
+        // usual in Java.
+        int result = this.account.hashCode();
+        result = 31 * result + this.payment.hashCode();
+        result = 31 * result + this.money.hashCode();
+        result = 31 * result + this.selection.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.reference);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + this.items.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return StringLookup.get(4288) + this.account + StringLookup.get(4289) + this.payment + StringLookup.get(4290) + this.money + StringLookup.get(4291) + this.selection + StringLookup.get(4292) + this.status + StringLookup.get(4293) + this.reference + StringLookup.get(4294) + this.description + StringLookup.get(4295) + this.items + StringLookup.get(4296);
+        return StringLookup.get(4288) + this.account
+                + StringLookup.get(4289) + this.payment
+                + StringLookup.get(4290) + this.money
+                + StringLookup.get(4291) + this.selection
+                + StringLookup.get(4292) + this.status
+                + StringLookup.get(4293) + this.reference
+                + StringLookup.get(4294) + this.description
+                + StringLookup.get(4295) + this.items
+                + StringLookup.get(4296);
     }
 }
